WeChat sign-in can leave the user behind the loading indicator for good. Once the account is found, the login result is posted only when all the initial data has loaded. If one part never finishes, nothing is ever reported, and the user can neither continue nor try again.

The wait after WeChat sign-in should be limited to 30 seconds. When that time runs out, the login LiveData should report 3, the loading indicator should go away, and the user should be offered a retry that reloads the data without a new WeChat authorisation. Other sign-in flows should keep waiting as they do today.

The gap is in how sign-in waits for its data. After setLogin("wechat", it), wechatLogin calls initGlobal, and the only thing that callback does is set login.value to 0. The callback runs only when checkInit finds all five flags set: initSubject, initGrade, isInitTextbook, isInitVip0 and isInitVip1. The while loop in checkInit has no other exit, so one flag that stays false means the loop runs until the view model is cleared.

For the user this is a dead end. weChatLoginNext is where hideLoading is called, and it is probably called by the screen that observes login. With no value posted, that call never comes and the indicator stays up. The comment in checkInit already notes that initGrade is not set anywhere in this class, so sign-in depends on a flag that this class cannot guarantee.

The callback type already leaves room for the missing outcome. Every listener here takes an isInit Boolean, yet checkInit only ever passes true. Passing false when time runs out gives that parameter its natural meaning, and I do not need a second callback.

My first thought is to count elapsed time inside checkInit, but that would be wrong. A poller starts only when a load calls checkInit, and the comment on initGlobal says this happens once from the subject chain, once from the textbook load and twice from the VIP load. If none of these loads ever completes, no poller exists and nothing would measure the time. The limit therefore has to start in initGlobal, before the loads are started.

So I add an overload of initGlobal that takes timeoutMillis. It launches a coroutine on Dispatchers.Main that delays for that long and then reports false, and after that it starts the same loads. Reporting on Main matters because the WeChat callback assigns login.value directly, which LiveData allows only on the main thread. The one-argument initGlobal keeps its signature and has no limit.

That second point is deliberate. LoginActivityModel also calls initGlobal(listener), and its listener may never have been written with false in mind. Applying the limit to everyone would change what those callers receive. A default parameter would not work well either: placed before the listener it breaks the positional call, and placed after it breaks any call that uses a trailing lambda. An overload keeps both forms valid.

With a timeout, the rule that a listener fires only once becomes more important, because a late poller must not turn a reported timeout into a success. Today a local AtomicBoolean and the once lambda enforce this rule. I move the same compareAndSet into a small private class, InitRound, which is itself a (Boolean) -> Unit. It can therefore be passed through getTextbook, getVip and getRecommendSubject without touching any of their signatures.

Having a named type also solves the leftover pollers. If the round times out and checkInit keeps its present loop, every poller of that round goes on waking each 300 ms, and each retry could add up to four more. checkInit therefore looks at whether its listener is an InitRound and returns from the loop once that round is over. A plain lambda passed to checkInit from elsewhere is not an InitRound, so it still waits for as long as it takes.

Take a sign-in where four flags are set after 2 seconds and initGrade stays false. Under the present code the while condition remains true, checkInit calls delay(300) again and again, and login never receives a value from this attempt. Under the new code the round reports false at 30,000 ms and login becomes 3. Each poller then sees isOver on its next pass, about 300 ms later at most, and returns.

Now take the ordinary case, where all five flags are set after 2 seconds. The first poller to notice calls the listener with true and login becomes 0, exactly as it does today. The coroutine with the limit is still suspended at that point. At 30 seconds it calls the round with false, compareAndSet fails, and nothing happens. I could cancel it on success, but that would need extra wiring between the two for a single harmless wake-up.

The timeout needs a result code of its own. Reusing 2 would be misleading, because 2 means the WeChat or backend call failed, whereas here setLogin has already run and only the data is missing. Code 3 is also safe for existing handling: weChatLoginNext currently does nothing beyond hideLoading for any type other than 0 or 1, so 3 at least removes the indicator.

Hiding the indicator alone would leave the user on the same screen with no explanation, so type 3 also shows a dialog with 重试 and 取消. The retry calls showLoading and starts a new round with the same 30-second limit, so it can succeed with 0 or time out with 3 again. It does not repeat wechatLogin, because the account is already known and a WeChat code can normally be exchanged only once. The dialog is skipped when activity.isFinishing is true, since showing one on a finishing activity can crash.

A load from the first round may still complete after the retry has begun. It calls checkInit with the old InitRound, and whatever that poller concludes, the old listener cannot fire again. It may set a flag that the new round is waiting for, but the new round then sees a load that really has completed. The new round reports through its own InitRound, so each attempt posts at most one result.

Tests with a virtual-time dispatcher should pin down four things. With one flag held false, login must stay unset just before 30 seconds, become 3 at the limit, and remain 3 if the flag is set afterwards. With all flags set early, login must become 0 and must still be 0 after the limit has passed. A retry after a timeout must be able to post 0. Finally, the one-argument initGlobal must report nothing at 30 seconds and must still report true once the last flag is set.

@@ -1,13 +1,15 @@
 /*
  * Runs WeChat sign-in and then loads the user's global state before reporting through the login
  * LiveData. wechatLogin trades the WeChat code for a token on the WeChat API, then asks the app
- * backend for an account by unionid. It posts 1 when there is no account, 2 on any exception, and
- * 0 only after initGlobal's listener fires. initGlobal starts the subject, textbook and VIP loads.
- * Each load sets its own init flag and calls checkInit, which polls until every flag is set.
+ * backend for an account by unionid. It posts 1 when there is no account, 2 on any exception, 0
+ * once initGlobal reports that everything is loaded, and 3 when that takes longer than the limit.
+ * initGlobal starts the subject, textbook and VIP loads. Each load sets its own init flag and calls
+ * checkInit, which polls until every flag is set or the round it belongs to is over.
  */
 package com.welvalor.qxb.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
@@ -66,7 +68,8 @@
 
     /**
      * Result codes: 0 means logged in and initialised, 1 means no bound account, 2 means the
-     * WeChat or backend call failed.
+     * WeChat or backend call failed, 3 means logged in but the initial data did not finish loading
+     * within INIT_TIMEOUT_MS.
      */
     val login = MutableLiveData<Int>()
 
@@ -90,11 +93,7 @@
                 } else {
                     baseInfo.result?.let {
                         setLogin("wechat", it)
-                        // checkInit invokes this callback on Main, so login.value is assigned on
-                        // the main thread here too.
-                        initGlobal {
-                            login.value = 0
-                        }
+                        initWechatGlobal()
                     }
                 }
             } catch (e: Exception) {
@@ -106,7 +105,8 @@
     }
 
     /**
-     * Any other type, such as 2 for a failure, only hides the loading indicator.
+     * Type 3 offers to load the initial data again. Any other type, such as 2 for a failure, only
+     * hides the loading indicator.
      */
     fun weChatLoginNext(activity: Activity, type: Int) {
         hideLoading()
@@ -114,28 +114,76 @@
             ToasterUtils.success("登录成功")
         } else if (type == 1) {
             activity.startActivity(Intent(activity, BindingActivity::class.java).putExtra("openid", unionid))
-        }
+        } else if (type == 3) {
+            showInitTimeoutDialog(activity)
+        }
+    }
+
+    /**
+     * The account is already signed in at this point, so a retry only repeats the initial loads
+     * and not the WeChat authorisation.
+     */
+    private fun showInitTimeoutDialog(activity: Activity) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage("数据加载超时，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                initWechatGlobal()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Loads the global state after a WeChat sign-in and posts the outcome to login.
+     */
+    private fun initWechatGlobal() {
+        // Both the pollers and the time limit invoke this callback on Main, so login.value can be
+        // assigned directly.
+        initGlobal(INIT_TIMEOUT_MS) { isInit ->
+            login.value = if (isInit) 0 else 3
+        }
+    }
+
+    /**
+     * Waits without a limit, so the listener is only ever called with true.
+     */
+    protected fun initGlobal(listener: (isInit: Boolean) -> Unit) {
+        startInit(InitRound(listener))
+    }
+
+    /**
+     * Same loads, but the listener gets false on Main if they are not all finished within
+     * timeoutMillis. Loads that finish later still store their data, without a second call.
+     */
+    protected fun initGlobal(timeoutMillis: Long, listener: (isInit: Boolean) -> Unit) {
+        val round = InitRound(listener)
+        // Started before the loads and apart from checkInit, because a load that never completes
+        // never starts a poller.
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            round(false)
+        }
+        startInit(round)
     }
 
     /**
      * The loads call checkInit four times in all: once from the subject chain, once from the
      * textbook load and twice from the VIP load. Each call starts its own polling loop.
      */
-    protected fun initGlobal(listener: (isInit: Boolean) -> Unit) {
-        val fired = AtomicBoolean(false)
-        // compareAndSet lets only the first finished poll reach the listener, so the caller reacts
-        // once despite up to four pollers.
-        val once: (isInit: Boolean) -> Unit = { if (fired.compareAndSet(false, true)) listener(it) }
+    private fun startInit(round: InitRound) {
         // The recommended subject is derived from userSubject, so it runs only after getSubject
         // has filled it.
         getNeedRecommend {
             getSubject {
                 initSubject = true
-                getRecommendSubject(once)
-            }
-        }
-        getTextbook(once)
-        getVip(once)
+                getRecommendSubject(round)
+            }
+        }
+        getTextbook(round)
+        getVip(round)
     }
 
     private fun getTextbook(listener: (isInit: Boolean) -> Unit) {
@@ -237,15 +285,42 @@
         checkInit(listener)
     }
 
+    /**
+     * Polls until every flag is set. A listener that is an InitRound also ends the polling once
+     * its round is over; any other listener is waited for without a limit.
+     */
     internal fun checkInit(listener: (isInit: Boolean) -> Unit) {
+        val round = listener as? InitRound
         viewModelScope.launch(Dispatchers.IO) {
             delay(300)
             // Also waits on initGrade, which is not set anywhere in this class.
             while (!initSubject || !initGrade || !isInitTextbook || !isInitVip0 || !isInitVip1) {
+                if (round?.isOver == true) return@launch
                 delay(300)
             }
             launch(Dispatchers.Main) { listener(true) }
         }
     }
 
+    /**
+     * One run of the initial loads. compareAndSet lets only the first result reach the listener,
+     * so the caller reacts once despite up to four pollers and a time limit.
+     */
+    private class InitRound(private val listener: (isInit: Boolean) -> Unit) : (Boolean) -> Unit {
+
+        private val over = AtomicBoolean(false)
+
+        val isOver: Boolean
+            get() = over.get()
+
+        override fun invoke(isInit: Boolean) {
+            if (over.compareAndSet(false, true)) listener(isInit)
+        }
+    }
+
+    private companion object {
+        //微信登录后初始化数据的最长等待时间
+        const val INIT_TIMEOUT_MS = 30_000L
+    }
+
 }
